The screen tests only ever drive a single, freshly launched activity. Nothing checks what happens when the activity is torn down and rebuilt from its saved state, as on a rotation. Several kinds of state could silently get lost or doubled at that point: the selected tab, the scroll position, a half-written idea, an open photo, a pending picker answer and the peer count. Old screens might also never reach the leak watcher. The suite should cover recreation for each of these, so a regression in state restoration fails the build instead of reaching users who turn their phones.

Every test in the class today goes through launch, which builds MainActivity with setup, takes controller.get() and idles once. After that the same activity instance lives until tearDown or until the test destroys it. The only second activity built anywhere is the one in the launch test, and it is built with a separate controller purely to check that it does not hand itself to the transport. No test saves an instance state and builds an activity from it. Yet that is what the platform does on every rotation or other configuration change the app does not handle itself.

That leaves a wide gap for a screen made of tabs, lists, a create screen, a full-size gallery with a shared view transition and a chooser for results. Each of these keeps state that has to survive the rebuild. A selected tab that falls back to Ideas, an ideas list that jumps to the top, typed text that vanishes, an open photo that closes, a picked image whose result is dropped, all look fine in the existing tests because none of them ever rebuilds. There is a subtler class of fault as well: the old activity's subscribers, listeners or fragments may still be attached. An arriving idea or photo would then be handled twice or by the wrong screen. The old screens also need to reach the leak watcher like any other destroyed screen.

I want one helper that plays a rotation, and then one case per piece of state. That keeps each failure pointing at one thing. The helper calls controller.recreate(), which in Robolectric saves the instance state, destroys the activity and creates a new one from the bundle. It then rereads controller.get() into the activity field and idles, mirroring launch. Reassigning the field matters for two reasons. The view, ideas and snackbar helpers all read through it, so they then look at the new activity. And tearDown, which destroys only when the activity is not already destroyed, will destroy the new one rather than skip work on the old, already destroyed one. I note that in the tearDown comment, and the file header gains turning the device among the things the tests do.

I considered using a configuration change with a rotated Configuration instead of recreate. The code suggests that would work too. But whether it recreates depends on what the manifest declares in configChanges, which these tests should not assume. Recreate states the intent directly: the activity is rebuilt from saved state.

For the toolbar, the case first awaits "Peers: 0" exactly as the launch test does. Only then does it post a sticky PeerCountEvent(3), so the node's own first post cannot overwrite it afterwards. After recreation the new toolbar must read "Solidarity" and "Peers: 3" with nothing posted anew. A later PeerCountEvent(4) must reach the new toolbar. The old instance must report isDestroyed and differ from the new one. The transport list registered through onActivityNeeded must still hold one entry, the first activity, so a rebuilt activity does not answer the transport a second time. Today the launch test pins only the separate second activity, not a recreated one.

For ideas, two stored ideas dated 1000 and 2000 must read "newer", "older" after recreation. An idea arriving through arrive afterwards must appear on top of the new list, giving "from a peer"-style ordering of "after rotation", "newer", "older". I also let the looper run a few more rounds and check the list again, so a late duplicate from a stale subscriber would show up as a fourth row.

The create screen case types "Plant trees" and recreates. The edit field must then exist with that text under a toolbar titled "New idea". Sending must close the screen, list the idea, show "Idea sent" and store exactly one Idea. The location fix is given before the create screen opens, as in the existing create test. It is given once more after recreation, since the rebuilt screen probably asks for location again and a listener registered by it would otherwise only see the old simulated fix through the last known location. Finally one back press from the list must finish the activity. That catches a create screen that was restored twice onto the back stack.

For photos, two stored photos with ages 2000 and 1000 put blue first and green second. After selecting the Photos tab and recreating, the tab must still be at position 1. The grid found afterwards must show blue at 0 and green at 1. A magenta photo arriving at age 0 must make the count 3 and take position 0 in the new grid.

The picker case is the one most likely to break quietly. The request is started on the old activity, and the answer comes back to the new one after recreation. ShadowActivity records the request on the old shadow only, so receiveResult on the new shadow would not find it. Instead I keep the IntentForResult with its requestCode from getNextStartedActivityForResult. I check that its action is ACTION_CHOOSER, recreate, and deliver the cyan PNG through callOnActivityResult on the new activity's shadow with that same request code. The expected outcome matches the existing picker test: one item, "Photo added", a cyan thumbnail at position 0, and one stored Photo. If the photos screen started the chooser from a fragment, the request code carries the fragment's index. That index probably survives recreation, which is why reusing the recorded code is the faithful way to replay it.

The gallery case opens a red photo full size, recreates, and expects the gallery image view to come back with a drawable whose middle pixel is near red. Back must then close the gallery, not the app. After that the Photos tab is still selected, the cell at position 0 shows red again and is VISIBLE, and isFinishing is false. I deliberately do not repeat the copy-position checks of the transition test here. After a rebuild the transition may reasonably run without a moving copy, and what matters is that the user lands back on the grid.

For the leak watcher, the existing case shows that destroying the activity hands over two screens, Ideas and Photos. With a watcher that only collects tasks, recreation must give 2, from the old activity alone. Destroying the new activity through the controller must then bring the total to 4. If recreation leaked the old fragments past the watcher, the first count would be 0. If the new screens were wrongly handed over at creation, it would be higher.

The last case reuses the thirty-idea setup of the scroll test. It scrolls to position 20 and recreates. The rebuilt list must hold 30 items with position 20 laid out and position 0 not laid out. A list that restored to the top would show position 0 and fail. The layout manager probably restores by its first visible item, so the viewport, and with it position 20, should come back as it was.

The new cases use only what the file already imports: ShadowActivity, RefWatcher and its parts, Toolbar, TabLayout, ImageView, BitmapDrawable and the existing helpers. No import is needed. Nothing existing is loosened. The launch, ideas, create, photos, picker, gallery, leak and scroll tests keep every assertion they have. The new tests sit next to the existing test each one extends, so a reader finds the rotation variant beside the plain one.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity as a user would: launching it, switching tabs, pressing buttons, answering
- * pickers and pressing back, then reading the toolbar, the lists and the snackbar. Work done by
+ * pickers, pressing back and turning the device, which recreates the activity from its saved
+ * state, then reading the toolbar, the lists and the snackbar. Work done by
  * the node, the database and the location service on their own threads is waited for with await,
  * which advances the main looper 50 ms between polls so posted and delayed UI work runs. Data is
  * seeded through Bootstrap.INSTANCE before launch or delivered as frames through arrive. tearDown
@@ -83,7 +84,8 @@
 
     @After
     public void tearDown() {
-        // An activity that a test already destroyed is not destroyed again.
+        // An activity that a test already destroyed is not destroyed again. After a recreation,
+        // activity is the new one; the old one was destroyed by the recreation itself.
         if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
         EventBus.getDefault().removeAllStickyEvents();
     }
@@ -91,6 +93,14 @@
     private void launch() {
         // setup takes the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    private void recreate() {
+        // As on a rotation: the state is saved, the activity destroyed and a new one built from
+        // that state. The controller then drives the new activity, and so do the helpers.
+        controller.recreate();
         activity = controller.get();
         idle();
     }
@@ -235,6 +245,33 @@
         idle();
         second.pause().stop().destroy();
         assertEquals(1, handed.size());
+    }
+
+    @Test
+    public void aRecreatedActivityShowsTheSamePeerCountAndDoesNotAnswerTheTransportAgain() throws Exception {
+        final List<Activity> handed = new ArrayList<>();
+        Bootstrap.INSTANCE.node.onActivityNeeded(null, handed::add);
+        launch();
+        // The node's own first count is waited for, so it cannot replace the one posted here.
+        await(() -> "Peers: 0".equals(String.valueOf(((Toolbar) view(R.layout.toolbar_main)).getSubtitle())));
+        EventBus.getDefault().postSticky(new MeshNode.PeerCountEvent(3));
+        idle();
+        MainActivity before = activity;
+
+        recreate();
+        assertNotSame(before, activity);
+        assertTrue(before.isDestroyed());
+        final Toolbar toolbar = (Toolbar) activity.findViewById(R.layout.toolbar_main);
+        assertEquals("Solidarity", toolbar.getTitle());
+        // The sticky count is shown again by the new activity without the node posting anew.
+        assertEquals("Peers: 3", toolbar.getSubtitle());
+        // A later count reaches the new toolbar.
+        EventBus.getDefault().postSticky(new MeshNode.PeerCountEvent(4));
+        idle();
+        assertEquals("Peers: 4", toolbar.getSubtitle());
+        // Only the first activity was handed to the transport.
+        assertEquals(1, handed.size());
+        assertSame(before, handed.get(0));
     }
 
     @Test
@@ -280,6 +317,29 @@
     }
 
     @Test
+    public void ideasStayListedNewestFirstAfterRecreationAndAnArrivingIdeaReachesTheNewList() throws Exception {
+        Idea older = new Idea(1, 5, "older");
+        older.setDate(1000);
+        Idea newer = new Idea(2, 5, "newer");
+        newer.setDate(2000);
+        Bootstrap.INSTANCE.database.ideas.save(older);
+        Bootstrap.INSTANCE.database.ideas.save(newer);
+        launch();
+        recreate();
+        assertEquals(List.of("newer", "older"), ideas());
+
+        arrive(IdGenerator.ideaSignal("after rotation", 1, 2));
+        await(() -> ideas().size() == 3);
+        // More looper time, so a second delivery by a subscriber left over from the old activity
+        // would show as a fourth row.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(List.of("after rotation", "newer", "older"), ideas());
+    }
+
+    @Test
     public void anIdeaWrittenIsSentStoredListedAndConfirmedButEmptyTextSendsNothing() throws Exception {
         launch();
         locationFix(true);
@@ -307,6 +367,33 @@
         // The stored idea carries the latitude of the fix given by locationFix.
         assertEquals(52.5, realm.where(Idea.class).findFirst().getLatitude(), 0);
         realm.close();
+    }
+
+    @Test
+    public void theCreateScreenKeepsItsTextThroughRecreationAndSendsTheIdeaOnce() throws Exception {
+        launch();
+        locationFix(true);
+        view(R.id.ideas_fab).performClick();
+        idle();
+        ((TextView) view(R.id.ideas_create_editText)).setText("Plant trees");
+
+        recreate();
+        // The fix is given again, so a listener registered by the rebuilt screen receives one too.
+        locationFix(true);
+        TextView text = view(R.id.ideas_create_editText);
+        assertNotNull(text);
+        assertEquals("Plant trees", text.getText().toString());
+        View screen = text;
+        while (screen.findViewById(R.layout.toolbar_main) == null) screen = (View) screen.getParent();
+        assertEquals("New idea", ((Toolbar) screen.findViewById(R.layout.toolbar_main)).getTitle());
+
+        view(R.id.ideas_create_sendButton).performClick();
+        await(() -> view(R.id.ideas_create_editText) == null && ideas().size() == 1 && "Idea sent".equals(snackbar()));
+        assertEquals(List.of("Plant trees"), ideas());
+        assertEquals(1, count(Idea.class));
+        // The create screen was restored once only: back from the list finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -338,6 +425,25 @@
     }
 
     @Test
+    public void thePhotosTabStaysSelectedThroughRecreationWithItsThumbnails() throws Exception {
+        // Blue is newer than green, so blue is first.
+        Bootstrap.INSTANCE.database.photos.storePhoto(photo(Color.GREEN, 2000));
+        Bootstrap.INSTANCE.database.photos.storePhoto(photo(Color.BLUE, 1000));
+        await(() -> count(Photo.class) == 2);
+        launch();
+        showPhotos();
+
+        recreate();
+        assertEquals(1, ((TabLayout) view(R.layout.tab_layout)).getSelectedTabPosition());
+        final RecyclerView grid = view(R.id.photos_listview);
+        await(() -> near(Color.BLUE, thumbnail(grid, 0)) && near(Color.GREEN, thumbnail(grid, 1)));
+
+        // A photo arriving after recreation reaches the new grid.
+        arrive(photo(Color.MAGENTA, 0));
+        await(() -> grid.getAdapter().getItemCount() == 3 && near(Color.MAGENTA, thumbnail(grid, 0)));
+    }
+
+    @Test
     public void aPickedImageIsAddedAnUndecodableOneShowsTheErrorAndCancelDoesNothing() throws Exception {
         launch();
         final RecyclerView grid = showPhotos();
@@ -380,6 +486,28 @@
         assertNull(snackbar());
         assertEquals(1, count(Photo.class));
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anImagePickedWhileTheActivityWasRecreatedIsStillAdded() throws Exception {
+        launch();
+        showPhotos();
+        File image = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(png(Color.CYAN));
+        }
+        view(R.id.photos_fab).performClick();
+        idle();
+        // The request is recorded by the activity that asked; the answer goes to the one built
+        // after it, with the same request code, as the platform delivers it.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+
+        recreate();
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        final RecyclerView grid = view(R.id.photos_listview);
+        await(() -> grid.getAdapter().getItemCount() == 1 && "Photo added".equals(snackbar()) && near(Color.CYAN, thumbnail(grid, 0)));
+        assertEquals(1, count(Photo.class));
     }
 
     @Test
@@ -438,6 +566,32 @@
     }
 
     @Test
+    public void anOpenPhotoStaysOpenThroughRecreationAndBackReturnsToThePhotos() throws Exception {
+        Bootstrap.INSTANCE.database.photos.storePhoto(photo(Color.RED, 0));
+        await(() -> count(Photo.class) == 1);
+        launch();
+        final RecyclerView grid = showPhotos();
+        await(() -> thumbnail(grid, 0) != 0);
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        await(() -> view(R.id.gallery_imageView) != null);
+
+        recreate();
+        // The full-size photo is shown again by the new activity.
+        await(() -> view(R.id.gallery_imageView) != null && ((ImageView) view(R.id.gallery_imageView)).getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.gallery_imageView)).getDrawable()).getBitmap();
+        assertTrue(near(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+
+        activity.onBackPressed();
+        await(() -> view(R.id.gallery_imageView) == null);
+        // Back closed the gallery onto the Photos tab, whose cell shows again, and not the app.
+        assertEquals(1, ((TabLayout) view(R.layout.tab_layout)).getSelectedTabPosition());
+        final RecyclerView restored = view(R.id.photos_listview);
+        await(() -> near(Color.RED, thumbnail(restored, 0))
+                && restored.getLayoutManager().findViewByPosition(0).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void destroyedScreensAreHandedToTheLeakWatcher() {
         launch();
         final List<Runnable> watched = new ArrayList<>();
@@ -451,6 +605,20 @@
     }
 
     @Test
+    public void recreationHandsTheOldScreensToTheLeakWatcher() {
+        launch();
+        final List<Runnable> watched = new ArrayList<>();
+        Bootstrap.INSTANCE.refWatcher = new RefWatcher(watched::add, DebuggerControl.NONE, GcTrigger.DEFAULT,
+                () -> HeapDumper.NO_DUMP, heapDump -> { }, new ExcludedRefs.Builder().build());
+        recreate();
+        // Ideas and Photos of the old activity; those of the new one are alive and not watched.
+        assertEquals(2, watched.size());
+        controller.pause().stop().destroy();
+        // The new activity's screens follow when it is destroyed.
+        assertEquals(4, watched.size());
+    }
+
+    @Test
     public void withoutALocationNothingIsSentAndBackClosesTheCreateScreenThenTheApp() throws Exception {
         launch();
         locationFix(false);
@@ -494,4 +662,24 @@
         // top idea.
         assertNull(list.getLayoutManager().findViewByPosition(0));
     }
+
+    @Test
+    public void aScrolledIdeasListKeepsItsPositionThroughRecreation() throws Exception {
+        // 30 ideas dated 1000 to 30000 ms, so idea 30 is at position 0.
+        for (int i = 1; i <= 30; i++) {
+            Idea idea = new Idea(i, 5, "idea " + i);
+            idea.setDate(i * 1000L);
+            Bootstrap.INSTANCE.database.ideas.save(idea);
+        }
+        launch();
+        RecyclerView list = view(R.id.ideas_listview);
+        list.scrollToPosition(20);
+        idle();
+
+        recreate();
+        final RecyclerView restored = view(R.id.ideas_listview);
+        // The rebuilt list shows position 20 again and not the top.
+        await(() -> restored.getAdapter().getItemCount() == 30 && restored.getLayoutManager().findViewByPosition(20) != null);
+        assertNull(restored.getLayoutManager().findViewByPosition(0));
+    }
 }
